The helper that gives parts of a text their own size and colour handles only two ranges. The colour-only helper next to it handles three. So a label such as an amount, a unit and a trailing note cannot be styled with one call, and screens fall back to building their own spans by hand.

The sized helper also has no way to leave a range's size alone. A size of 0 shrinks that range to nothing, while a colour of 0 is already treated as "leave as it is". Both gaps should be closed, and existing two-range calls must keep working.

Today the sized variant, changeMultipleTextColorPx, takes two ranges, two sizes in sp and two colour ids. It colours each range through the private color helper, which already skips a colour id of 0. It then sets an AbsoluteSizeSpan on each range unconditionally, with sp2px(context, size). The colour-only variant, changeMultipleTextColor, takes three ranges. Callers that need a third styled piece with a size of its own therefore cannot use the sized helper. In the program, several adapters and activities build size spans by hand with sp2px, probably for exactly this reason.

The second weakness follows from the same unconditional call. sp2px(context, 0) is (int)(0 * scaledDensity + 0.5f), which is 0. A size of 0 therefore becomes AbsoluteSizeSpan(0), and the range collapses to invisible text. A caller cannot say "colour this range but keep the view's text size", although colour 0 already has that meaning. I want size 0 to mean the same thing: no size span for that range.

I plan to add a three-range overload of changeMultipleTextColorPx. It takes start3, end3, size3 and color3, in the same order the existing signature uses: ranges first, then sizes, then the view, then colours. The existing two-range method stays, with the same name and parameters, and delegates to the new one with range 3 as 0..0, size3 0 and color3 0. The two overloads differ in arity (eleven against fifteen parameters), so existing calls cannot become ambiguous. I also add a private size helper that mirrors color: it does nothing when the size is 0, and otherwise sets the AbsoluteSizeSpan exactly as today. Keeping the checks in two small helpers is what the file already does for colours, and it keeps the three-range body flat.

I considered adding a third range only to the existing method, but that would change a signature callers rely on. I also considered a varargs or array form, but that breaks with the file's style of spelled-out positional ranges, which matches changeMultipleTextColor. The order of span application stays as before: all colours first, then all sizes, with SPAN_EXCLUSIVE_EXCLUSIVE throughout.

The delegation matters for an edge case. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery, so the unused third range must never reach setSpan. Because color3 and size3 are both 0, neither helper touches 0..0, which is the same trick the dialog caller already uses with changeMultipleTextColor when it passes 0, 0 and a colour of 0. The only behaviour that changes for existing two-range callers is size 0: it now leaves the range at the view's size instead of shrinking it to zero. The known caller of the sized helper in the product adapter passes real sizes, probably nonzero, so its output stays the same.

Two examples. Take "100元" with range 1 as 0..3, size1 20, range 2 as 3..4, size2 0, and colour ids for both. Today "元" gets AbsoluteSizeSpan(0) and disappears. With the new lines it keeps the view's own size and only takes its colour. Now take a three-part label such as "8.5%+1%" with ranges 0..3, 3..4 and 4..7, sizes 32, 20 and 20, and three colours. Today this needs a hand-built SpannableString. With the overload it is one call that yields three colour spans and three size spans, each sized by sp2px of its value.

A test should pin down several things. A two-range call with nonzero sizes produces the same spans, in the same ranges, as before. Size 0 yields no AbsoluteSizeSpan for its range while the colour span is still present. The delegating call sets nothing on 0..0. The three-range call sets exactly one size span per range with a nonzero size and one colour span per range with a nonzero colour id.

@@ -37,14 +37,30 @@
         view.setText(span);
     }
 
-    /** Shows text in the view with two ranges [start, end) each given a size (sp) and a colour id. */
+    /**
+     * Shows text in the view with two ranges [start, end) each given a size (sp) and a colour id;
+     * a size of 0 or a colour id of 0 leaves its range as it is in that respect.
+     */
     public static void changeMultipleTextColorPx(String text, Context context, int start1, int end1, int start2, int end2,
                                                  int size1, int size2, TextView view, int color1, int color2) {
+        changeMultipleTextColorPx(text, context, start1, end1, start2, end2, 0, 0,
+                size1, size2, 0, view, color1, color2, 0);
+    }
+
+    /**
+     * Shows text in the view with up to three ranges [start, end) each given a size (sp) and a colour id;
+     * a size of 0 or a colour id of 0 leaves its range as it is in that respect.
+     */
+    public static void changeMultipleTextColorPx(String text, Context context, int start1, int end1, int start2, int end2,
+                                                 int start3, int end3, int size1, int size2, int size3, TextView view,
+                                                 int color1, int color2, int color3) {
         SpannableString span = new SpannableString(text);
         color(span, context, start1, end1, color1);
         color(span, context, start2, end2, color2);
-        span.setSpan(new AbsoluteSizeSpan(sp2px(context, size1)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(sp2px(context, size2)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        color(span, context, start3, end3, color3);
+        size(span, context, start1, end1, size1);
+        size(span, context, start2, end2, size2);
+        size(span, context, start3, end3, size3);
         view.setText(span);
     }
 
@@ -54,6 +70,12 @@
         }
     }
 
+    private static void size(SpannableString span, Context context, int start, int end, int size) {
+        if (size != 0) {
+            span.setSpan(new AbsoluteSizeSpan(sp2px(context, size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** The SSL socket factory for downloads: the system's trusted certificates and host name checks. */
     public static SSLSocketFactory newSSLSocketFactory() throws RequestException {
         return SSLSocketFactory.getSocketFactory();
